The stopwatch on the main screen freezes whenever the user leaves and comes back without the fragment's view being rebuilt, for example after starting or stopping the timer in the timer screen. The button keeps the time it showed at the moment of leaving. The stopwatch should redraw as soon as the screen is visible again and keep ticking, so it always matches the stored timer state.

Right now the one-second update loop starts once, at the end of onCreateView, and onPause stops it by removing the pending runnable. The comment on onPause already admits the weakness: after a pause the loop only comes back when onCreateView runs again. Opening TimerActivity, ProjectSelectionActivity or any other screen from the buttons pauses the fragment, but coming back normally resumes the existing fragment with its existing view, so onCreateView does not run. The button keeps the last text drawn before the pause and never reads timerstart or timerend again.

The fix is to tie the loop to onResume, the counterpart of onPause. In the fragment lifecycle onResume always comes after onCreateView, so on first display btnTimerSelection and dbHelper are ready. That means the call in onCreateView can go. If I kept both calls, the first display would start the loop twice. The second call would replace the runnable field, and only the newer runnable could be removed later. I prefer moving the start over adding bookkeeping to detect a running loop. I also make startAutoUpdateTimer call stopAutoUpdateTimer before it creates a new runnable, so a second start can never leave an orphaned loop behind. On the first call runnable is still null. Handler.removeCallbacks accepts a null runnable and does nothing, so that case is harmless.

startAutoUpdateTimer already calls updateTimerValue once before posting. So on resume the button is redrawn immediately instead of after a one-second delay. Take timerstart set at T, with the user leaving for TimerActivity at T+10s and returning at T+70s. Today the button keeps showing "Stoppuhr 00:10" until the view is rebuilt. With the loop started in onResume it shows "Stoppuhr 01:10" on return and ticks on from there. If the user stopped the timer in TimerActivity at T+40s, timerend is set. Today the button stays frozen at the running value. With the fix it shows the finished duration, "Stoppuhr 00:40".

Several comments become false and need correcting. One is the line in onCreateView that announced the timer start. Another is stopAutoUpdateTimer's note that a new runnable is created each time onCreateView runs; that now happens in onResume. The last is the onPause javadoc saying the loop restarts only when onCreateView runs again. The project and employee button texts are still refreshed only by mainRefresh in onCreateView. That is a separate concern, and I leave it as it is.

A test should start the fragment with a running timer, pause and resume it, and check that the timer button text reflects the current time after the resume. It should also check that exactly one callback loop is pending, so that after onPause no further updates happen. A second case should set timerend while the fragment is paused and check that the finished duration appears on resume.

@@ -210,8 +210,8 @@
             }
         });
 
-        //Timer die Zeiterfassungs-Stoppuhr anzeigen
-        startAutoUpdateTimer();
+        // The stopwatch loop is started in onResume, which follows onCreateView and also runs
+        // again when the user comes back from another screen.
 
 
         return view;
@@ -271,6 +271,9 @@
 
     //Timer starten, der jede Sekunde die Stoppuhr aktualisiert
     private void startAutoUpdateTimer() {
+        // Ends a loop that may still be pending, so a second start never leaves an orphaned
+        // runnable reposting itself next to the new one.
+        stopAutoUpdateTimer();
         // Draws the value at once, so the button does not show the layout text during the first
         // second.
         updateTimerValue();
@@ -291,7 +294,7 @@
     //Stoppt die Stoppuhr
     private void stopAutoUpdateTimer() {
         // Removes pending posts of the current runnable only. startAutoUpdateTimer creates a new
-        // runnable each time onCreateView runs.
+        // runnable each time onResume runs.
         handler.removeCallbacks(runnable);
     }
 
@@ -355,8 +358,17 @@
     }
 
     /**
-     * This is the only place the loop stops; after a pause it restarts only when onCreateView runs
-     * again.
+     * Starts the stopwatch loop whenever the fragment becomes visible, including the return from
+     * another screen where onCreateView does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoUpdateTimer();
+    }
+
+    /**
+     * This is the only place the loop stops; it restarts in onResume.
      */
     @Override
     public void onPause() {
